The cache windows this module hands to the blog policy, the word-of-the-day policy and the SERP page view counter are accepted with no check. If a module that overrides a lifetime binding returns zero or a negative value, or someone lengthens the SERP window while it is still computed in int arithmetic and it wraps negative, the services are built with a nonsensical lifetime and nothing fails. I want such values rejected when the graph builds the service, with a message naming the window. I also want the SERP window computed so that lengthening it cannot silently overflow. Today's one-hour and one-day values must behave exactly as before.

Right now the module hands three cache windows straight to their consumers. provideBlogCachePolicy passes the @Named("blogCacheLifetime") long to BlogCachePolicy as it arrives. provideWotdCachePolicy does the same with wotdCacheLifetime. provideSerpPageViewCounter works out its own window as 24 * 60 * 60 * 1000 and passes that to SerpPageViewCounter. None of them checks the value. The two named bindings are plain public @Provides methods on a non-final module, and the module is an instance. A test or variant module can therefore override provideBlogCacheLifetime or provideWotdCacheLifetime and return anything, and the policies would accept it.

The SERP window has its own hazard, and the comment next to it already admits it. The product is evaluated in int and only then widened to long. For one day that gives 86,400,000, which is fine. A 30-day window written the same way would be 30 * 24 * 60 * 60 * 1000, which is 2,592,000,000 and past 2,147,483,647. It wraps to -1,702,967,296, and that negative number would reach SerpPageViewCounter with no complaint. A zero or negative window cannot describe a span during which anything stays fresh. What a policy does with it is probably undefined behaviour: everything expired at once, or comparisons turned upside down. Either way the mistake shows up far from where it was made.

I want to check the value where each lifetime is used. Checking inside the @Named providers would be the wrong place. An overriding module replaces exactly those methods, so a check there would be skipped at the very moment it matters. The consuming providers, provideBlogCachePolicy, provideWotdCachePolicy and provideSerpPageViewCounter, are the points every value must pass through. I also prefer checking in the module to changing BlogCachePolicy or SerpPageViewCounter. The module is where these windows are chosen, and the message can name the binding the value came from.

So I will add one private static helper. It takes the binding name and the value, throws IllegalArgumentException when the value is less than or equal to zero, and otherwise returns the value unchanged. It is private and has no @Provides, so Dagger ignores it and the generated factories are not affected. Each of the three providers wraps its lifetime argument in this helper. The message is built as the name, " must be positive, was ", the value, then " ms". For a module that binds blogCacheLifetime to 0, this gives "blogCacheLifetime must be positive, was 0 ms". The SERP window has no binding name, so I label it serpPageViewCounterLifetime.

For the SERP window I will also change the first factor to 24L, so the whole product is computed in long. The current value stays 86,400,000 exactly. A future 30L * 24 * 60 * 60 * 1000 then gives 2,592,000,000 instead of a wrapped negative. The comment that describes the int evaluation becomes false once the arithmetic is long, so I will rewrite it. The blog and word-of-the-day policy comments will gain a sentence saying that non-positive values are rejected. I will leave the 60 * 60 * 1000 in the two named providers alone. They are far inside the int range, and any override replaces those methods anyway.

For today's values nothing changes. Blog and word-of-the-day still receive 3,600,000. The SERP counter still receives 86,400,000. provideBlogCacheLifetime and provideWotdCacheLifetime keep their signatures and bodies, so the generated lifetime factories that call instance.provideBlogCacheLifetime() and instance.provideWotdCacheLifetime() still get the same long. The only new behaviour appears with a bad value. Then the exception comes out of the provider when the policy or counter is first requested from the component, not later when a cache check misbehaves.

One edge to note is a value of exactly 1. It is technically positive and passes, which is right: the helper rejects only impossible values, not unwise ones. Long.MAX_VALUE also passes. If a policy adds that to a timestamp it could overflow there, but that belongs to the policy and is beyond what this module can judge.

A test should build the module, or a subclass that overrides provideBlogCacheLifetime to return 0 and then -1. It should assert that provideBlogCachePolicy throws IllegalArgumentException with the binding name in the message, and do the same for provideWotdCachePolicy. Another case should call provideSerpPageViewCounter with a mocked SharedPreferencesManager and confirm it succeeds with the unchanged one-day window. A final case should confirm that the default 3,600,000 values pass through untouched.

@@ -205,8 +205,11 @@
     public BlogCachePolicy provideBlogCachePolicy(SharedPreferencesManager sharedPreferencesManager,
                                                   @Named("blogCacheLifetime") long blogCacheLifetime) {
         // The lifetime arrives through the blogCacheLifetime name, bound further down to 3,600,000
-        // ms, so changing that provider changes how long blog data counts as fresh.
-        return new BlogCachePolicy(sharedPreferencesManager, blogCacheLifetime);
+        // ms, so changing that provider changes how long blog data counts as fresh. A zero or
+        // negative value, for example from an overriding module, is rejected here instead of being
+        // handed to the policy.
+        return new BlogCachePolicy(sharedPreferencesManager,
+                requirePositiveLifetime("blogCacheLifetime", blogCacheLifetime));
 
     }
 
@@ -281,8 +284,10 @@
     public WordOfTheDayCachePolicy provideWotdCachePolicy(SharedPreferencesManager sharedPreferencesManager,
                                                         @Named("wotdCacheLifetime") long wotdCacheLifetime) {
         // Mirrors the blog policy but reads the separate wotdCacheLifetime binding, so the two
-        // cache lifetimes can be changed one without the other.
-        return new WordOfTheDayCachePolicy(sharedPreferencesManager, wotdCacheLifetime);
+        // cache lifetimes can be changed one without the other. The same positive-value check
+        // applies, so a bad override fails here with the binding name.
+        return new WordOfTheDayCachePolicy(sharedPreferencesManager,
+                requirePositiveLifetime("wotdCacheLifetime", wotdCacheLifetime));
 
     }
 
@@ -479,12 +484,13 @@
     @Provides
     @Singleton
     public SerpPageViewCounter provideSerpPageViewCounter(SharedPreferencesManager sharedPreferencesManager) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 is evaluated in int before widening to long; it fits,
-        // but int arithmetic overflows past 2,147,483,647 ms (about 24.8 days), so a longer window
-        // needs a long factor such as 24L.
-        long cacheLifetime = 24 * 60 * 60 * 1000;   // day length in millis
-
-        return new SerpPageViewCounter(sharedPreferencesManager, cacheLifetime);
+        // 24L * 60 * 60 * 1000 = 86,400,000 is evaluated in long, so lengthening the window past
+        // 2,147,483,647 ms (about 24.8 days) cannot wrap to a negative int; the result is still
+        // checked so that a non-positive window fails when the counter is built.
+        long cacheLifetime = 24L * 60 * 60 * 1000;   // day length in millis
+
+        return new SerpPageViewCounter(sharedPreferencesManager,
+                requirePositiveLifetime("serpPageViewCounterLifetime", cacheLifetime));
     }
 
     @Provides
@@ -669,6 +675,17 @@
         long cacheLifetime = 60 * 60 * 1000;   // hour length in millis
 
         return cacheLifetime;
+    }
+
+    /**
+     * A cache window of zero or less cannot keep anything fresh, so such a value is treated as a
+     * configuration mistake and reported with the name of the window it was meant for.
+     */
+    private static long requirePositiveLifetime(String name, long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + lifetime + " ms");
+        }
+        return lifetime;
     }
 
     @Provides
